The sign-in start screen always offers the FAQ button, both in its toolbar and in its navigation bar. A caller that opens sign-in from a place where help is already open has no way to leave it out, so the user can stack another FAQ screen on top. Let the caller choose, when creating the screen's back stack entry, to show sign-in without the FAQ button and its divider. The choice must survive parcelling, and entries that differ in it must not be equal. Existing Kotlin and Java callers must compile unchanged and get today's screen.

The only thing a caller can tell this screen today is showBackButton. It is the single constructor parameter of BackStackEntry, and both AuthenticationFragment and NavigationFragment read it to choose between the back button and the logo. The FAQ button has no such input. The toolbar wires toolbar_faq_button unconditionally, and NavigationFragment does the same with faqButton. Each click handler pushes FaqFragment.BackStackEntry(false), so a user who arrives from help can put one more FAQ screen on the stack.

The need belongs to the entry, because the entry is what the caller creates and what both fragments already consult. I therefore give BackStackEntry a second Boolean, showFaqButton, with a default of true. Deriving the answer from showBackButton is tempting, since a screen with a back button was opened from somewhere else, but that place need not be a help screen. Tying the two together would also take the FAQ button away from callers who pass true today and expect to see it.

The constructor needs care because Java code uses it too. The program has a Java call of the form new AuthenticationFragment.BackStackEntry(false), while Kotlin callers pass true, pass false or pass nothing. Kotlin callers are served by the default value. Java has no default arguments, so a plain second parameter would leave it without the one-argument constructor. @JvmOverloads generates that overload, as well as the empty one, and the existing Java call keeps compiling with showFaqButton set to true.

In the toolbar, showFaqButton is true when there is no entry or when the entry says so. This is the opposite polarity to showBackButton, which is false without an entry, and it has to be, because a missing entry must keep today's button. When the flag is true, the click listener is attached exactly as before, with the same pushEntry and trackEvent calls. When it is false, the button becomes GONE and gets no listener. The safe call on toolbar_faq_button stays, so a layout without that view still works.

I only ever hide the FAQ button and never set it to VISIBLE. The back button and the logo have both states assigned, because exactly one of them must show. The FAQ button is different: its visibility comes from the layout today, and code that forces VISIBLE could override a layout that keeps it hidden. With hiding as the only action, the default path touches no visibility at all, which makes it easy to argue that existing screens look the same.

NavigationFragment needs more than the button. It also has faqButtonDivider, and a divider left standing beside an absent button would look like a mistake. Both views therefore go to GONE together. I leave navigation_divider alone, since its name does not tie it to the FAQ button and nothing in the request concerns it. Whether the remaining bar is spaced well without the pair depends on the layout and still has to be checked on a device.

The same two views also appear in two animation lists. animatedViews names them, and onShowAnimated sets alpha to 0 on each view and then hands it to afterLaidOut with a FadeInCallback. A GONE view probably gets no ordinary layout pass, so its callback could wait for nothing. Even if the callback did run, animating a view that nobody sees is pointless. When the FAQ button is left out, both lists should omit the button and the divider.

To keep those lists in agreement, I put the decision in one private property, shownFaqViews, which returns the button and the divider, or an empty list. Each animation list appends it at the end, where the two views already stand, so the order for a default entry stays logo or back button, close button, navigation_divider, faqButton, faqButtonDivider. Filtering by visibility in onShowAnimated would be shorter, but it would also drop the logo whenever the back button replaces it. That is a separate behaviour which I do not want to alter here.

The property computes its answer from the entry each time instead of caching it in a field during onViewCreated. NavigationFragment sets animatedViews before it calls super.onViewCreated, so initialisation order already matters in this class. A getter cannot be read too early, as long as the view exists, and the lookups are cheap. Both showFaqButton and shownFaqViews stay private to NavigationFragment, because nothing outside needs them.

The Parcel is where the new flag could silently be lost. writeToParcel writes one byte, 1 or 0, and createFromParcel treats any nonzero byte as showBackButton. If I left that alone, an entry with the FAQ button left out would come back with the default, and the button would reappear after the state is restored. A second byte would solve this, but I prefer to use the bits of the existing byte: value 1 for the back button and value 2 for a hidden FAQ button.

Storing the hidden state, and not the shown one, is deliberate. BackStackEntry(false) writes 0 today and still writes 0, and BackStackEntry(true) still writes 1. A byte of 0 or 1 that was written earlier also reads back with the FAQ button shown, so the old meaning of those values holds. The size stays at one byte, which keeps the comment about writing and reading exactly one byte true. Only its advice about adding fields needs new wording.

Take BackStackEntry(showBackButton = true, showFaqButton = false) as an example. Under the present code it cannot be expressed. The nearest value, BackStackEntry(true), shows the FAQ button and writes 1. With the new code the two bits combine to 3, and reading 3 gives a back button and no FAQ button. For BackStackEntry(false, false) the byte is 2. The present reader would take 2 for a back button, so the reader must test individual bits and not merely compare with zero.

Equality follows from the data class. The comment there says that entries are equal exactly when their showBackButton values match, and that stops being true once there are two properties. The generated equals then covers both, so BackStackEntry(true) and BackStackEntry(true, false) differ. This is what I want, because they describe different screens, and any code that compares entries should probably not reuse one for the other. The generated hashCode and toString take in the second property as well. I correct the comment and the overview at the top, which speaks of one flag.

A test should pin the Parcel round trip for all four flag combinations, and check that the two old entries still write 0 and 1. It should also check that BackStackEntry() equals BackStackEntry(false, true) and differs from BackStackEntry(false, false). For the views, a default entry should leave the FAQ button able to push FaqFragment.BackStackEntry(false), while an entry without it should give GONE for toolbar_faq_button, faqButton and faqButtonDivider. One Java call with a single argument is worth keeping in a test, since only @JvmOverloads protects it.

@@ -1,10 +1,11 @@
 /*
  * Shows the start screen of sign-in as a sheet, with a login button, a register line built from
- * two localized strings, a FAQ button and a toolbar that shows a back button or a logo, never
- * both. BackStackEntry describes the screen to MainActivity: the fragment, head and navigation
- * classes, the sheet height, and the showBackButton flag, which it also writes to and reads from a
- * Parcel. That flag flows from the entry into both this fragment and NavigationFragment, where it
- * picks between back button and logo. The register line is filled in two steps through
+ * two localized strings, a FAQ button that an entry can leave out, and a toolbar that shows a back
+ * button or a logo, never both. BackStackEntry describes the screen to MainActivity: the fragment,
+ * head and navigation classes, the sheet height, and the showBackButton and showFaqButton flags,
+ * which it also writes to and reads from a Parcel. Both flags flow from the entry into this
+ * fragment and NavigationFragment, where the first picks between back button and logo and the
+ * second decides whether the FAQ button appears. The register line is filled in two steps through
  * localization listeners: RegisterDescriptionCallback gets the description, then asks for the
  * button label that RegisterTextCallback turns into a tappable span.
  */
@@ -78,10 +79,18 @@
             a_2.l(this)?.popBackOrDismiss()
         }
         requireView().findViewById<ImageView>(R.id.toolbar_logo)?.visibility = if (showBackButton) View.GONE else View.VISIBLE
-        requireView().findViewById<Button>(R.id.toolbar_faq_button)?.setOnClickListener {
-            val mainActivity = a_2.l(this)
-            mainActivity?.pushEntry(FaqFragment.BackStackEntry(false), null)
-            Analytics.trackEvent(SupercellId.sharedServices.analytics, "Authentication", "click")
+        // With no entry, or an entry built with the default true, the FAQ button stays. It is only
+        // ever hidden here, never set visible, so its normal visibility remains up to the layout.
+        val showFaqButton = backStackEntry == null || backStackEntry.showFaqButton
+        val faqButton: Button? = requireView().findViewById<Button>(R.id.toolbar_faq_button)
+        if (showFaqButton) {
+            faqButton?.setOnClickListener {
+                val mainActivity = a_2.l(this)
+                mainActivity?.pushEntry(FaqFragment.BackStackEntry(false), null)
+                Analytics.trackEvent(SupercellId.sharedServices.analytics, "Authentication", "click")
+            }
+        } else {
+            faqButton?.visibility = View.GONE
         }
     }
 
@@ -121,15 +130,40 @@
         override val closeButton: View?
             get() = view?.findViewById<ImageButton>(R.id.navigation_close_button)
 
+        // True without an entry, so the FAQ button goes away only when an entry asks for it.
+        private val showFaqButton: Boolean
+            get() {
+                val backStackEntry = this.backStackEntry as BackStackEntry?
+                return backStackEntry == null || backStackEntry.showFaqButton
+            }
+
+        // The FAQ button and its divider, or nothing when the entry leaves them out. Both
+        // animation lists end with these views, so a hidden view is never animated.
+        private val shownFaqViews: List<View>
+            get() = if (showFaqButton) {
+                listOfNotNull<View>(
+                    requireView().findViewById<Button>(R.id.faqButton),
+                    requireView().findViewById(R.id.faqButtonDivider)
+                )
+            } else {
+                emptyList()
+            }
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             val backStackEntry = this.backStackEntry as BackStackEntry?
             val showBackButton = backStackEntry != null && backStackEntry.showBackButton
             requireView().findViewById<ImageButton>(R.id.navigation_back_button).visibility = if (showBackButton) View.VISIBLE else View.GONE
             requireView().findViewById<ImageButton>(R.id.navigation_back_button).setOnClickListener(::handleBackAction)
             requireView().findViewById<ImageView>(R.id.navigation_logo).visibility = if (showBackButton) View.GONE else View.VISIBLE
-            requireView().findViewById<Button>(R.id.faqButton).setOnClickListener {
-                a_2.l(this)?.pushEntry(FaqFragment.BackStackEntry(false), null)
-                Analytics.trackEvent(SupercellId.sharedServices.analytics, "Authentication", "click")
+            if (showFaqButton) {
+                requireView().findViewById<Button>(R.id.faqButton).setOnClickListener {
+                    a_2.l(this)?.pushEntry(FaqFragment.BackStackEntry(false), null)
+                    Analytics.trackEvent(SupercellId.sharedServices.analytics, "Authentication", "click")
+                }
+            } else {
+                // The divider goes together with the button, so it does not stand on its own.
+                requireView().findViewById<Button>(R.id.faqButton).visibility = View.GONE
+                requireView().findViewById<View>(R.id.faqButtonDivider).visibility = View.GONE
             }
 
             // The first animated view is whichever of back button and logo is visible;
@@ -137,10 +171,8 @@
             animatedViews = listOfNotNull<View>(
                 if (showBackButton) requireView().findViewById<ImageButton>(R.id.navigation_back_button) else requireView().findViewById<ImageView>(R.id.navigation_logo),
                 closeButton,
-                requireView().findViewById(R.id.navigation_divider),
-                requireView().findViewById<Button>(R.id.faqButton),
-                requireView().findViewById(R.id.faqButtonDivider)
-            )
+                requireView().findViewById(R.id.navigation_divider)
+            ) + shownFaqViews
 
             // Here super runs only after animatedViews is set, the reverse of the order in the
             // outer fragment's onViewCreated.
@@ -150,7 +182,8 @@
         override fun onShowAnimated(view: View) {
             // Each view is made invisible first and fades in only after it has been laid out, so
             // no view flashes at full opacity before its animation starts.
-            listOf<View>(requireView().findViewById<ImageView>(R.id.navigation_logo), requireView().findViewById(R.id.navigation_divider), requireView().findViewById<Button>(R.id.faqButton), requireView().findViewById(R.id.faqButtonDivider)).forEach {
+            val fadedViews = listOf<View>(requireView().findViewById<ImageView>(R.id.navigation_logo), requireView().findViewById(R.id.navigation_divider)) + shownFaqViews
+            fadedViews.forEach {
                 it.alpha = 0f
                 it.afterLaidOut(FadeInCallback(it, this@NavigationFragment))
             }
@@ -179,10 +212,17 @@
     class NavigationPanelFragment : BackCloseNavigationFragment()
 
     /**
-     * Two entries are equal exactly when their showBackButton values match, as data class equality
-     * uses that single field.
+     * Describes one sign-in screen. showBackButton puts a back button in place of the logo.
+     * showFaqButton set to false leaves out the FAQ button and its divider, for a screen that is
+     * opened from a place where help is already open.
+     *
+     * Two entries are equal exactly when both flags match, as data class equality uses these two
+     * fields. JvmOverloads keeps the one-argument constructor available to Java callers.
      */
-    data class BackStackEntry(val showBackButton: Boolean = false) : BackStack.Entry(), KParcelable {
+    data class BackStackEntry @JvmOverloads constructor(
+        val showBackButton: Boolean = false,
+        val showFaqButton: Boolean = true
+    ) : BackStack.Entry(), KParcelable {
         override fun isSheet(mainActivity: MainActivity): Boolean {
             return true
         }
@@ -231,16 +271,27 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Exactly one byte is written, and createFromParcel reads exactly one back, so the two
-            // must change together if fields are added.
-            dest.writeByte(if (showBackButton) 1 else 0)
+            // Exactly one byte is written, and createFromParcel reads exactly one back. Each flag
+            // has its own bit in that byte, so the two must change together if flags are added.
+            var bits = 0
+            if (showBackButton) bits = bits or BIT_BACK_BUTTON
+            if (!showFaqButton) bits = bits or BIT_FAQ_HIDDEN
+            dest.writeByte(bits.toByte())
         }
 
         companion object {
+            // The FAQ bit marks the hidden state, so 0 and 1 mean a screen with the FAQ button.
+            private const val BIT_BACK_BUTTON = 1
+            private const val BIT_FAQ_HIDDEN = 2
+
             @JvmField
             val CREATOR: Parcelable.Creator<BackStackEntry> = object : Parcelable.Creator<BackStackEntry> {
                 override fun createFromParcel(source: Parcel): BackStackEntry {
-                    return BackStackEntry(source.readByte() != 0.toByte())
+                    val bits = source.readByte().toInt()
+                    return BackStackEntry(
+                        showBackButton = (bits and BIT_BACK_BUTTON) != 0,
+                        showFaqButton = (bits and BIT_FAQ_HIDDEN) == 0
+                    )
                 }
 
                 override fun newArray(size: Int): Array<BackStackEntry?> {
